The engine tests check the flat SI ... ENTONCES ... SINO form, a handful of functions and the limits, but several everyday behaviours have no case. Nothing covers the order of operations, a condition nested inside another (how it runs or how its jumps are laid out), the shortest compiled program, or one compiled program run against different values. Other gaps: several variables read by position, a missing SINO or a dangling operator, valid formulas under English, and comparisons involving text or division by zero. These cases are wanted so that regressions in compiling and evaluation show up.

The test class drives one CompEjec and its Compilador through sintaxis, compila and calcula. Most of what it pins down is either an error message, a size limit or a single flat condition. The one layout test, compilesAConditionToJumps, checks the instruction codes of "SI SueldoDiario > 1 ENTONCES 5 SINO 7": a variable load (2), three number loads (4), the comparison (18), a conditional jump (80) whose desp points at the SINO value, an unconditional jump (90) whose desp points just past it, and the end (99) followed by a 0. That one case fixes the shape of a condition, but it says nothing about how jumps are patched once a condition sits inside another condition. That is exactly where a compiler that patches jump targets afterwards is easiest to break.

Arithmetic is covered just as thinly. The existing cases add ones, divide, apply a leading sign and multiply a single variable, and only "Bono * 2 + SueldoDiario" mixes operators of different levels. "2 + 3 * 4" is never evaluated. If the postfix conversion ever gave + and * the same priority, or grouped a run of subtractions from the right, no test here would notice. I want the usual rules pinned down. "2 + 3 * 4" should give 14 and "(2 + 3) * 4" should give 20. "10 - 4 - 3" should give 3 rather than 9, and "20 / 4 / 5" should give 1 rather than 25. "2 * 3 + 4 * 5" should give 26. With SUELDODIARIO 300 and NUMHIJOS 2, "SueldoDiario - NumHijos * 10" should give 280. One more case checks that a comparison takes whole sums: "SI 2 + 3 > 4 ENTONCES 1 SINO 0" gives 1.

For nested conditions I split the work into two tests, one for the layout and one for evaluation. Both use the same formula, "SI SueldoDiario > 100 ENTONCES 5 SINO SI SueldoDiario > 10 ENTONCES 6 SINO 7". The layout follows from the flat case. Instructions 0 to 5 are the outer load, the number 100, the comparison, the conditional jump, the number 5 and the outer unconditional jump. Instructions 6 to 11 repeat that pattern for the inner condition with 10 and 6. Instruction 12 loads 7, then come the 99 and the 0. The outer conditional jump should point at 6, where the inner condition starts, just as the flat one points at the start of its SINO value. The inner conditional jump should point at 12. Both unconditional jumps should point at 13, the end of the whole expression. That holds because the outer SINO ends only where the inner one ends. I keep the existing loop style, comparing Integer arrays with getCodigo and getDesp. I skip the desp of the two variable loads in that loop and check them against the index of SUELDODIARIO in getListaVariablesExtrasNro, as the flat test does. The number loads are checked through getNro wrapped in Arrays.asList, the same way the file already compares them.

For evaluation, the same formula gives 5 with a salary of 300, 6 with 50 and 7 with 5. A second formula nests a condition in the ENTONCES branch instead: "SI SueldoDiario > 100 ENTONCES SI NumHijos > 1 ENTONCES 3 SINO 4 SINO 5". It gives 3 for 300 and 2, 4 for 300 and 1, and 5 for 50 and 2. Nesting in the ENTONCES branch matters separately, because there the inner unconditional jump has to land past the outer SINO value.

The shortest program also deserves a case. failsACompileWithoutThrowing shows that compiling "1" into a one-slot Reg_Polish array gives a false pass flag. Going by the flat layout, a constant compiles to a number load followed by the end instruction, so two slots are needed. I compile "1" with a null array and check for codes 4 and 99, the number 1.0, a true flag and an empty set of names at index 3. That ties the limit in the other test to the actual program size. Comparing with Collections.emptySet is fine, because set equality does not depend on the concrete class, just as the existing singleton comparison works.

Running one compiled program several times is what callers presumably do when a formula is applied to many records. calculatesWithAnExtraVariable runs a compiled program once. I compile "SueldoDiario * 7 + NumHijos" once and run the same Reg_Polish[] with three maps. It should give 2102 for 300 and 2, 351 for 50 and 1, and 702 for 100 and 2. If running a program mutated it, the second and third results would show it. The same test checks that index 3 holds both names, SUELDODIARIO and NUMHIJOS. That needs a HashSet, so java.util.HashSet becomes a new import. It also checks that compiling a formula that fails sintaxis, "Sueldo * 7", returns a false pass flag.

calculatesWithValuesByPosition fills only SUELDODIARIO, so nothing shows that a second position is read from its own slot rather than from the first one. NUMHIJOS is used as a data-file variable in calculatesWithDataFileVariablesFunctionsAndKeys, so it is probably also listed by getListaVariablesExtrasNro. I fill it with 2 and expect "SueldoDiario * 2 + NumHijos" to give 602.

The syntax test lacks some messages. A condition without SINO most likely reports "Se espera \"SINO\"", by analogy with the ENTONCES message already checked. A dangling "2 +" should report "Se espera expresión", the same message the empty formula gets, since an operand is expected in both spots. "INICIO 5" reports "Se espera \"FIN\"", which the language test already shows under the es fallback, so asserting it on the default instance is safe. I also add one passing formula with parentheses and two variables, because the only passing case today is a condition.

Under English the test only checks one error message. I want a valid formula to pass with an empty message and true, and to calculate the same 14 for "2 + 3 * 4". That shows the language choice touches only the texts. Since fr falls back to es, I also assert that en is kept as en.

Two comparison cases close the gaps. Division by zero gives 0.0, so "SI 10 / 0 = 0 ENTONCES 1 SINO 2" should take the ENTONCES branch and give 1, and "0 / 5" gives 0. A text condition should be able to select a numeric variable. With ESTATUS "A" and SUELDODIARIO 300, "SI Estatus = \"A\" ENTONCES SueldoDiario SINO 0" gives 300, and "SI Estatus = \"B\" ENTONCES 0 SINO 1" gives 1.

None of the new formulas comes near the limits checked elsewhere. The longest has fifteen tokens and fourteen instructions plus the trailing 0, well under what the fifty-ones and twenty-one-MAX cases exceed. At most three values are on the stack at once, far below the fourteen the parentheses case allows. One test replaces IdentStrOrig with an empty array in static state, and my text-variable case is exposed to that just as comparesTextVariables already is. The class header lists what the cases pin down, so I extend it to name the order of operations, nested conditions and program reuse.

No existing assertion is dropped or loosened. Every new case uses only calls the file already makes, with the same argument shapes, plus the new HashSet import.

@@ -2,8 +2,9 @@
  * Drives the formula engine through one CompEjec and its Compilador. sintaxis returns {message,
  * pass flag}. compila returns the postfix program at index 0, the flag at index 2 and the names
  * used at index 3. calcula runs a formula or a program against values keyed by upper-case name or
- * held by position. The cases pin down the messages, the jump layout of a condition, the size
- * limits, the language fallback, and which failures give null or 0.0 instead of an exception.
+ * held by position. The cases pin down the messages, the jump layout of a flat and a nested
+ * condition, the order of operations, the reuse of one compiled program, the size limits, the
+ * language fallback, and which failures give null or 0.0 instead of an exception.
  */
 package com.fendevia.compilador;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +66,12 @@
         assertArrayEquals(new Object[]{"Se espera \"ENTONCES\"", false}, sintaxis("SI SueldoDiario > 1 5"));
         assertArrayEquals(new Object[]{"Caracter no permitido: $", false}, sintaxis("2 $ 3"));
         assertArrayEquals(new Object[]{"Sobran elementos al final", false}, sintaxis("2 3"));
+        // A missing SINO, a dangling operator and an unclosed INICIO block are reported by what
+        // is expected next.
+        assertArrayEquals(new Object[]{"Se espera \"SINO\"", false}, sintaxis("SI SueldoDiario > 1 ENTONCES 5"));
+        assertArrayEquals(new Object[]{"Se espera expresión", false}, sintaxis("2 +"));
+        assertArrayEquals(new Object[]{"Se espera \"FIN\"", false}, sintaxis("INICIO 5"));
+        assertArrayEquals(new Object[]{"", true}, sintaxis("(SueldoDiario + NumHijos) * 2 - 1"));
     }
 
     @Test
@@ -126,6 +134,46 @@
         // calculatesWithValuesByPosition fills.
         assertEquals(Arrays.asList(compEjec.getListaVariablesExtrasNro()).indexOf("SUELDODIARIO"), (int) programa[0].getDesp());
         assertEquals(Arrays.asList(1d, 5d, 7d), Arrays.asList(programa[1].getNro(), programa[4].getNro(), programa[6].getNro()));
+        assertEquals(true, resultado[2]);
+        assertEquals(Collections.singleton("SUELDODIARIO"), resultado[3]);
+    }
+
+    @Test
+    public void compilesAConstantToALoadAndAnEnd() {
+        Object[] resultado = compilador.compila("1", null, "", false);
+        Reg_Polish[] programa = (Reg_Polish[]) resultado[0];
+        // The constant is loaded by instruction 0 and the program ends at instruction 1, which is
+        // why the one-slot array in failsACompileWithoutThrowing is too small.
+        Integer[] esperado = {4, 99};
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals("codigo " + i, esperado[i], programa[i].getCodigo());
+        }
+        assertEquals(Arrays.asList(1d), Arrays.asList(programa[0].getNro()));
+        assertEquals(true, resultado[2]);
+        assertEquals(Collections.emptySet(), resultado[3]);
+    }
+
+    @Test
+    public void compilesANestedConditionToJumps() {
+        Object[] resultado = compilador.compila("SI SueldoDiario > 100 ENTONCES 5 SINO SI SueldoDiario > 10 ENTONCES 6 SINO 7", null, "", false);
+        Reg_Polish[] programa = (Reg_Polish[]) resultado[0];
+        // The inner condition starts at instruction 6, where the outer jump 3 lands. The inner
+        // jump 9 lands on the SINO value 7 at instruction 12, and both unconditional jumps, 5 and
+        // 11, land just past it at instruction 13.
+        Integer[][] esperado = {{2, 4, 18, 80, 4, 90, 2, 4, 18, 80, 4, 90, 4, 99, 0},
+                {0, 0, 0, 6, 0, 13, 0, 0, 0, 12, 0, 13, 0, 0, 0}};
+        for (int i = 0; i < esperado[0].length; i++) {
+            assertEquals("codigo " + i, esperado[0][i], programa[i].getCodigo());
+            if (i != 0 && i != 6) {
+                assertEquals("desp " + i, esperado[1][i], programa[i].getDesp());
+            }
+        }
+        // Both loads of SueldoDiario address the same index.
+        int indice = Arrays.asList(compEjec.getListaVariablesExtrasNro()).indexOf("SUELDODIARIO");
+        assertEquals(indice, (int) programa[0].getDesp());
+        assertEquals(indice, (int) programa[6].getDesp());
+        assertEquals(Arrays.asList(100d, 5d, 10d, 6d, 7d), Arrays.asList(programa[1].getNro(), programa[4].getNro(),
+                programa[7].getNro(), programa[10].getNro(), programa[12].getNro()));
         assertEquals(true, resultado[2]);
         assertEquals(Collections.singleton("SUELDODIARIO"), resultado[3]);
     }
@@ -147,6 +195,49 @@
     }
 
     @Test
+    public void followsTheOrderOfOperations() {
+        HashMap<String, Object> valores = valores("SUELDODIARIO", 300d, "NUMHIJOS", 2d);
+        // Multiplication and division bind tighter than addition and subtraction, operators of
+        // the same level run left to right, and a comparison takes whole sums on each side.
+        assertEquals(14.0, compilador.calcula("2 + 3 * 4", valores, 0d), 0);
+        assertEquals(20.0, compilador.calcula("(2 + 3) * 4", valores, 0d), 0);
+        assertEquals(3.0, compilador.calcula("10 - 4 - 3", valores, 0d), 0);
+        assertEquals(1.0, compilador.calcula("20 / 4 / 5", valores, 0d), 0);
+        assertEquals(26.0, compilador.calcula("2 * 3 + 4 * 5", valores, 0d), 0);
+        assertEquals(280.0, compilador.calcula("SueldoDiario - NumHijos * 10", valores, 0d), 0);
+        assertEquals(1.0, compilador.calcula("SI 2 + 3 > 4 ENTONCES 1 SINO 0", valores, 0d), 0);
+    }
+
+    @Test
+    public void evaluatesNestedConditions() {
+        // A condition nested in the SINO branch: 300 gives 5, 50 gives 6 and 5 gives 7.
+        String enSino = "SI SueldoDiario > 100 ENTONCES 5 SINO SI SueldoDiario > 10 ENTONCES 6 SINO 7";
+        assertEquals(5.0, compilador.calcula(enSino, valores("SUELDODIARIO", 300d), 0d), 0);
+        assertEquals(6.0, compilador.calcula(enSino, valores("SUELDODIARIO", 50d), 0d), 0);
+        assertEquals(7.0, compilador.calcula(enSino, valores("SUELDODIARIO", 5d), 0d), 0);
+        // A condition nested in the ENTONCES branch must jump past the outer SINO value.
+        String enEntonces = "SI SueldoDiario > 100 ENTONCES SI NumHijos > 1 ENTONCES 3 SINO 4 SINO 5";
+        assertEquals(3.0, compilador.calcula(enEntonces, valores("SUELDODIARIO", 300d, "NUMHIJOS", 2d), 0d), 0);
+        assertEquals(4.0, compilador.calcula(enEntonces, valores("SUELDODIARIO", 300d, "NUMHIJOS", 1d), 0d), 0);
+        assertEquals(5.0, compilador.calcula(enEntonces, valores("SUELDODIARIO", 50d, "NUMHIJOS", 2d), 0d), 0);
+    }
+
+    @Test
+    public void runsOneCompiledProgramAgainstSeveralValues() {
+        Object[] resultado = compilador.compila("SueldoDiario * 7 + NumHijos", null, "", false);
+        assertEquals(true, resultado[2]);
+        assertEquals(new HashSet<String>(Arrays.asList("SUELDODIARIO", "NUMHIJOS")), resultado[3]);
+        // The same program gives each set of values its own result: 300 * 7 + 2, 50 * 7 + 1 and
+        // 100 * 7 + 2.
+        Reg_Polish[] programa = (Reg_Polish[]) resultado[0];
+        assertEquals(2102.0, compilador.calcula(programa, valores("SUELDODIARIO", 300d, "NUMHIJOS", 2d), 0d), 0);
+        assertEquals(351.0, compilador.calcula(programa, valores("SUELDODIARIO", 50d, "NUMHIJOS", 1d), 0d), 0);
+        assertEquals(702.0, compilador.calcula(programa, valores("SUELDODIARIO", 100d, "NUMHIJOS", 2d), 0d), 0);
+        // A formula that fails the syntax check compiles with the pass flag false.
+        assertEquals(false, compilador.compila("Sueldo * 7", null, "", false)[2]);
+    }
+
+    @Test
     public void calculatesWithValuesByPosition() {
         List<String> variables = Arrays.asList(compEjec.getListaVariablesExtrasNro());
         // The array follows the order of getListaVariablesExtrasNro and stays null except where
@@ -154,6 +245,9 @@
         Double[] datos = new Double[variables.size()];
         datos[variables.indexOf("SUELDODIARIO")] = 300d;
         assertEquals(600.0, compilador.calcula("SueldoDiario * 2", datos, 0d), 0);
+        // Filling NUMHIJOS in its own slot as well adds its 2: 300 * 2 + 2 = 602.
+        datos[variables.indexOf("NUMHIJOS")] = 2d;
+        assertEquals(602.0, compilador.calcula("SueldoDiario * 2 + NumHijos", datos, 0d), 0);
     }
 
     @Test
@@ -173,6 +267,12 @@
     public void reportsInTheLanguageAskedForOrInSpanish() {
         assertEquals("Identifier not allowed: SUELDO",
                 new CompEjec("en").generaInstanciaCompilador().sintaxis("Sueldo * 7", "", false)[0]);
+        // A supported language is kept, a valid formula passes with an empty message, and the
+        // result is the same as in Spanish.
+        CompEjec ingles = new CompEjec("en");
+        assertEquals("en", ingles.idioma);
+        assertArrayEquals(new Object[]{"", true}, ingles.generaInstanciaCompilador().sintaxis("2 + 3 * 4", "", false));
+        assertEquals(14.0, ingles.generaInstanciaCompilador().calcula("2 + 3 * 4", valores(), 0d), 0);
         CompEjec frances = new CompEjec("fr");
         // An unsupported language such as fr leaves idioma at es, and the messages stay in
         // Spanish.
@@ -206,6 +306,9 @@
         // 10 / -4 = -2.5, while division by zero gives 0.0 rather than infinity or an exception.
         assertEquals(-2.5, compilador.calcula("10 / (0 - 4)", valores(), 0d), 0);
         assertEquals(0.0, compilador.calcula("10 / 0", valores(), 0d), 0);
+        // The 0.0 of a division by zero compares like any other value, and zero divided gives 0.
+        assertEquals(1.0, compilador.calcula("SI 10 / 0 = 0 ENTONCES 1 SINO 2", valores(), 0d), 0);
+        assertEquals(0.0, compilador.calcula("0 / 5", valores(), 0d), 0);
     }
 
     @Test
@@ -241,5 +344,9 @@
         assertEquals(1.0, compilador.calcula(formula, valores("ESTATUS", "A"), 0d), 0);
         assertEquals(2.0, compilador.calcula(formula, valores("ESTATUS", "B"), 0d), 0);
         assertEquals(0.0, compilador.calcula("Estatus = \"A\"", valores("ESTATUS", "B"), 0d), 0);
+        // A text condition can pick a numeric variable, and a failed one takes the SINO value.
+        HashMap<String, Object> mixtos = valores("ESTATUS", "A", "SUELDODIARIO", 300d);
+        assertEquals(300.0, compilador.calcula("SI Estatus = \"A\" ENTONCES SueldoDiario SINO 0", mixtos, 0d), 0);
+        assertEquals(1.0, compilador.calcula("SI Estatus = \"B\" ENTONCES 0 SINO 1", mixtos, 0d), 0);
     }
 }
